The banner dots are always white, with the other pictures' dots drawn as outlines, and they always have the same size. On light or busy pictures, or on screens with a different design, they can barely be seen, and the only way to change that today is to copy the view.

Code that places the indicator should be able to choose the colour of the shown picture's dot and of the other dots, draw the other dots filled instead of outlined, and set the dot size and gap in dp. When nothing is set, the dots must look exactly as they do now.

Today the indicator builds two paints in its constructor, both white. The active one fills its circle and the inactive one draws a stroke one dp wide. The radius and spacing are final fields, computed once as RADIUS_DP and SPACING_DP times the screen density. Nothing can change any of this after construction. The only inputs the view accepts are the flow, which gives the dot count through getSideBuffer, and the switched position, which picks the filled dot in onDraw.

That is a real gap for a banner indicator. The dots sit on top of or under arbitrary pictures, and white outlines vanish on light backgrounds. The holder that uses the view binds it with @Bind, so it gets the view from a layout and then configures it in code. A few public setters fit that pattern well. Custom XML attributes would also need a styleable declaration in resources, which is outside this class, so I am leaving them out.

Colours are the simplest part. Each paint already carries its colour, so a setter only has to call setColor on the right paint and then invalidate. I don't need extra fields. The constructor still sets both paints to 0xFFFFFFFF, which stays the default. Filled versus outlined dots also live entirely in the inactive paint's style. One setter switches it between Paint.Style.FILL and Paint.Style.STROKE and then invalidates. The stroke width stays set in both cases. It simply has no effect while the style is FILL, so switching back to outlines restores the one-dp ring without any bookkeeping.

Size needs more work, because radius and spacing are final and are used by both onMeasure and onDraw. I am making them plain fields and keeping the density as a final field. That way a setter can take dp values, like the constants do, and convert them the same way the constructor does. Taking pixels would push the density conversion onto every caller and break the class's own convention that sizes are given in dp. The constructor now assigns the density field instead of a local, and still derives the defaults from RADIUS_DP and SPACING_DP. RADIUS_DP and SPACING_DP remain the defaults, and I am noting that on them.

A size change alters the measured width and height, not just the picture. So the size setter calls requestLayout as well as invalidate, the same way setViewFlow does when the count may change. The colour and style setters only invalidate, because nothing they touch feeds onMeasure.

Here is an example at density 2 with three dots. Today the radius is 6 px and the spacing 12 px, so onMeasure asks for 3 * 12 + 2 * 12 = 60 px of width and 12 px of height, plus padding. The dots are drawn at x = 6, 30 and 54 from the left padding. If nothing is set after the change, the numbers are identical, because the same constants and density produce them. If the holder asks for a radius of 4 dp and a spacing of 8 dp, the radius becomes 8 px and the spacing 16 px. The width is then 3 * 16 + 2 * 16 = 80 px, the height 16 px, and the centres are at 8, 40 and 72. onDraw needs no change for this, since it already computes every centre from the current radius and spacing.

On edge cases: negative sizes make no sense and would give a negative measured width in onMeasure. So the size setter rejects them with an IllegalArgumentException, which states the contract instead of silently clamping. Zero is allowed. A zero radius draws nothing visible but is harmless, and zero spacing just makes the dots touch. The colours are taken as packed ARGB ints, as Paint expects, so a translucent inactive colour works without any further support. Setting anything before setViewFlow is fine. The count is 0 then, onDraw returns early, and the new values are used once the flow arrives.

One existing property stays as it is. The outline stroke is centred on the circle's edge, so half of it reaches outside the radius that onMeasure reserves. That was already true and is unrelated to making the look configurable, so I am not touching it.

Several comments have to follow. The class javadoc should mention that colours, fill and size can be changed, and that the defaults are white dots with outlined inactive ones. The constructor comment says the sizes are given in dp and gives the pixel values at density 2. Those values are now the defaults, so I am saying so. The worked example in onMeasure holds only for the default sizes, so it gets that qualifier too.

No caller is affected. The constructors, setViewFlow, onScrolled and onSwitched keep their signatures and behaviour. The new methods are additions, and everything a caller does today draws the same pixels.

A test should check that, with nothing set, onMeasure at a known density gives the same width and height as before, for example 60 by 12 for three dots at density 2 with no padding. After setting 4 dp and 8 dp, it should give 80 by 16. It should also check that a negative radius or spacing throws. For drawing, a test with a mocked Canvas can verify that drawCircle receives the active paint with the chosen colour for the dot at position % count, and that the inactive paint's style is FILL after asking for filled dots and STROKE again after asking for outlines.

@@ -14,17 +14,20 @@
 /**
  * A row of dots under a {@link ViewFlow}, one per picture, with the dot of the shown picture
  * filled. The number of dots is the flow's side buffer, which the banners set to their picture
- * count; adapter positions beyond it wrap around.
+ * count; adapter positions beyond it wrap around. By default the dots are white, with the dots of
+ * the other pictures only outlined; their colours, fill and size can be changed from code.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
+    // Default sizes; setDotSize replaces them for a single view.
     private static final int RADIUS_DP = 3;
     private static final int SPACING_DP = 6;
 
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
-    private final float spacing;
+    private final float density;
+    private float radius;
+    private float spacing;
     private ViewFlow viewFlow;
     private int currentPosition;
 
@@ -35,8 +38,8 @@
     public CircleFlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Sizes are given in dp and turned into pixels with the screen density; at a density of 2
-        // the radius is 6 px, the spacing 12 px and the outline 2 px wide.
-        float density = context.getResources().getDisplayMetrics().density;
+        // the default radius is 6 px, the default spacing 12 px and the outline 2 px wide.
+        density = context.getResources().getDisplayMetrics().density;
         radius = RADIUS_DP * density;
         spacing = SPACING_DP * density;
         activePaint.setStyle(Paint.Style.FILL);
@@ -51,6 +54,45 @@
         this.viewFlow = view;
         // The dot count may have changed with the new flow, so the row is measured again as well
         // as redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dot of the shown picture, as a packed ARGB value.
+     */
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dots of the other pictures, as a packed ARGB value.
+     */
+    public void setInactiveColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the dots of the other pictures are filled or only outlined. They are
+     * outlined unless this is called with true.
+     */
+    public void setInactiveFilled(boolean filled) {
+        inactivePaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius and the gap between neighbouring dots, both in dp. The row is measured
+     * again, since its size follows from these values.
+     */
+    public void setDotSize(float radiusDp, float spacingDp) {
+        if (radiusDp < 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("Dot radius and spacing must not be negative");
+        }
+        radius = radiusDp * density;
+        spacing = spacingDp * density;
         requestLayout();
         invalidate();
     }
@@ -75,7 +117,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // With 3 dots at density 2 this gives 3 * 12 + 2 * 12 = 60 px plus padding; with no flow
+        // With the default sizes, 3 dots at density 2 give 3 * 12 + 2 * 12 = 60 px plus padding; with no flow
         // the count is 0 and only the padding remains.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
                 + Math.max(0, count - 1) * spacing);
